The banner response can mix goods nodes (item, ztc, adc) with gameTiger and banner nodes. The goods-only filter for single nodes already exists, but the banner request and the banner JSON parser always keep every node type. A screen that can only show products has to re-check each node's type after parsing. Callers should be able to ask the banner load, and the standalone banner parser, for goods nodes only. Today's calls must keep returning every accepted node type exactly as they do now.

I want callers to be able to ask for goods-only results from the banner load and from the standalone banner parser, without changing what today's calls return.

Today `loadBanner(activityCode, callback)` builds a small parameter map (the appkey from the param delegate, if there is one, plus `activityCode`) and sends it to the banner info API. On success it hands the raw text to `resolveBannerInfo(retMessage)` and passes the result, possibly null, to `onSuccess`. `resolveBannerInfo` fills the bean's top-level fields, walks `nodeDOList` when it is an array, and calls the one-argument `resolveGoodItem(node)` for every entry that is a JSON object. That one-argument form always passes `isOnlyGoods` as false, so gameTiger and banner nodes end up in `goodItems` next to item, ztc and adc nodes.

The two-argument `resolveGoodItem(jsonObject1, isOnlyGoods)` already knows how to reject gameTiger and banner nodes when `isOnlyGoods` is true. Nothing on the banner path can reach that switch, though. A caller that shows only products, such as a payment result page that lists goods, has to take the finished `goodItems` list and filter it again by `getType()`. That repeats a type check this class already owns, and it can drift if the set of goods types ever changes.

I will add a boolean `onlyGoods` to both entry points and pass it down to the existing check. `resolveBannerInfo(String retMessage, boolean onlyGoods)` gets the body that exists today. The only difference is that the node loop calls `resolveGoodItem(node, onlyGoods)`. The existing `resolveBannerInfo(String retMessage)` stays as a public method that returns `resolveBannerInfo(retMessage, false)`. In the same way, `loadBanner(String activityCode, boolean onlyGoods, RequestCallback<BannerInfoBean> callback)` gets the current request body. Its listener calls `resolveBannerInfo(retMessage, onlyGoods)`. The two-argument `loadBanner` delegates with false.

I keep the old signatures and do not change them. `loadBanner` is called from the payment result activity with an activity code and a typed callback, and from a test with a null callback. `resolveBannerInfo(String)` is used directly in tests that check null for malformed JSON and null `goodItems` when `nodeDOList` is absent. All of those calls must still compile and produce the same values. With false as the default in the delegating forms, they do. A null callback with two arguments still resolves to the two-argument method, because the arities differ, so overload resolution is not ambiguous.

I also thought about putting the filter on the request, sending an extra parameter so the server leaves those nodes out. I reject that. The request parameters form a contract with the banner service, and nothing in this class says the service accepts such a parameter. The filter stays on the client, and the map sent to the server is the same whether `onlyGoods` is true or false. I will say so in the new method's doc comment so that nobody expects less traffic from the flag.

A second option is a post-processing helper that strips non-goods items from an already built `BannerInfoBean`. That would leave two places that decide what counts as goods: `resolveGoodItem`, and the new helper comparing `getType()` strings. Passing the flag into `resolveGoodItem` keeps one definition. Rejected nodes also return before their fields are filled, so no inner Action objects are created and then dropped.

Here is an example with the parser. Take `{"nodeDOList":[{"type":"item"},{"type":"banner"},{"type":"gameTiger"}]}`. Today `resolveBannerInfo` returns a bean whose `goodItems` holds three entries, typed item, banner and gameTiger. Under the new code, `resolveBannerInfo(text)` and `resolveBannerInfo(text, false)` both give the same three entries. `resolveBannerInfo(text, true)` gives one entry, the item node. For a list of `{"type":"ztc"}` and `{"type":"adc"}`, both modes keep both nodes, because the goods branch of `resolveGoodItem` does not look at the flag.

There are edge cases in how `goodItems` is set. Today the list is set only when `nodeDOList` is an array. In that case it is set even if no entry survives, so an array of unknown types already gives an empty list, not null. With `onlyGoods` true, an array made only of gameTiger and banner nodes likewise gives an empty list. When `nodeDOList` is missing or not an array, `goodItems` stays null in both modes. This matches the existing test that expects null for `{"title":"x"}`.

The flag does not touch the null paths. A null `retMessage` still makes the method return null, and top-level text that is not JSON and a `uiInfo` string that is not valid JSON still make it return null through the outer catch. The top-level fields and `uiInfo` are parsed the same way in both modes. Only the node filter differs. Entries in `nodeDOList` that are not JSON objects are still skipped before `resolveGoodItem` is called, so the flag cannot affect them.

In `loadBanner`, the listener is an anonymous class, so `onlyGoods` must be final to be captured, in the same way `callback` is declared final today. Failure handling does not change: `onError` still forwards `retCode`, `errCode` and `errMessage`. When no request delegate is configured, the new overload returns without sending anything and without calling the callback, as the current method does.

Some comments must follow the code. The comment above the node loop says that entries "whose type resolveGoodItem rejects" are skipped. That stays true, but I will spell out that with `onlyGoods` the rejected set also includes gameTiger and banner. The comment at the `onSuccess` call in `loadBanner` should refer to the two-argument parse. The Javadoc that describes null returns moves to the two-argument parser, and the one-argument form gets a short comment that names its default. The file header lists what each request returns. I will add one sentence there about the optional goods-only filtering. The comment on `resolveGoodItem(JSONObject)` about passing false stays accurate and does not change.

One test should feed the three-node example to `resolveBannerInfo(text, true)` and assert one item of type "item". It should feed the same text to `resolveBannerInfo(text)` and assert three items, which pins the default. A second test should build an array with only a banner and a gameTiger node and assert that goods-only mode returns an empty, non-null `goodItems`. A third should confirm that `{"nodeDOList":[],"uiInfo":"{bad"}` returns null with `onlyGoods` true, just as it does without the flag. The existing assertions on `resolveGoodItem` with true for adc, gameTiger and banner already cover the per-node switch, so I do not need to repeat them.

@@ -5,7 +5,8 @@
  * When no request delegate is configured, every request method returns without sending anything
  * and without calling its callback. Some methods hand the raw response string to onSuccess, while
  * others first turn it into an Address list, a CreateOrderResult or a BannerInfoBean. The static
- * resolve helpers do that JSON parsing and can also be called on their own.
+ * resolve helpers do that JSON parsing and can also be called on their own. The banner request
+ * and the banner parser can optionally keep only goods nodes (item, ztc and adc) in goodItems.
  */
 package com.zalriria.tvbuildorder.data;
 
@@ -328,6 +329,17 @@
     }
     //加载带货直播
     public static void loadBanner(String activityCode,final RequestCallback<BannerInfoBean> callback){
+        // Keeps every node type the banner service returns.
+        loadBanner(activityCode, false, callback);
+    }
+
+    /**
+     * Same request as loadBanner(activityCode, callback). When onlyGoods is true, the parsed
+     * goodItems keep only item, ztc and adc nodes, and gameTiger and banner nodes are dropped on
+     * the client. The parameters sent to the server are the same either way.
+     */
+    public static void loadBanner(String activityCode, final boolean onlyGoods,
+                                  final RequestCallback<BannerInfoBean> callback){
         Map<String,String> requestParams = new HashMap<String, String>();
         // The appkey comes from the param delegate; without one it is left out.
         if (SdkDelegateConfig.getRequestParamDelegate() != null) {
@@ -342,26 +354,35 @@
                 public void onSuccess(int retCode, String retMessage) {
                     if(callback != null){
                         // resolveBannerInfo returns null for malformed JSON, and onSuccess then
-                        // receives that null.
-                        callback.onSuccess(resolveBannerInfo(retMessage));
-                    }
-                }
-                @Override
-                public void onError(int retCode, String errCode, String errMessage) {
-                    if(callback != null){
-                        callback.onFailure(retCode, errCode, errMessage);
-                    }
-                }
-            });
-        }
+                        // receives that null. onlyGoods only filters nodeDOList entries.
+                        callback.onSuccess(resolveBannerInfo(retMessage, onlyGoods));
+                    }
+                }
+                @Override
+                public void onError(int retCode, String errCode, String errMessage) {
+                    if(callback != null){
+                        callback.onFailure(retCode, errCode, errMessage);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the banner response and keeps every accepted node type; the same as
+     * resolveBannerInfo(retMessage, false).
+     */
+    public  static BannerInfoBean resolveBannerInfo(String retMessage) {
+        return resolveBannerInfo(retMessage, false);
     }
 
     /**
      * Returns null when retMessage is null or when the top-level JSON or the uiInfo JSON fails to
      * parse. A missing string field becomes an empty string through optString, and a missing
-     * success flag becomes false.
-     */
-    public  static BannerInfoBean resolveBannerInfo(String retMessage) {
+     * success flag becomes false. When onlyGoods is true, gameTiger and banner nodes are left out
+     * of goodItems, and only item, ztc and adc nodes remain.
+     */
+    public  static BannerInfoBean resolveBannerInfo(String retMessage, boolean onlyGoods) {
         if (retMessage != null) {
             try {
                 BannerInfoBean entity = new BannerInfoBean();
@@ -383,14 +404,16 @@
                 entity.setSuccess(jsonObject.optBoolean("success"));
                 try {
                     List<GoodItem> goodItems = new ArrayList<GoodItem>();
-                    // goodItems is set only when nodeDOList is an array. Entries that are not JSON
-                    // objects, and objects whose type resolveGoodItem rejects, are skipped.
+                    // goodItems is set only when nodeDOList is an array, even if no entry
+                    // survives. Entries that are not JSON objects, and objects whose type
+                    // resolveGoodItem rejects, are skipped; with onlyGoods that includes gameTiger
+                    // and banner nodes.
                     JSONArray jsonArray = jsonObject.optJSONArray("nodeDOList");
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
                             if (jsonArray.get(i) instanceof JSONObject) {
                                 JSONObject node = (JSONObject) jsonArray.get(i);
-                                GoodItem goodItem = resolveGoodItem(node);
+                                GoodItem goodItem = resolveGoodItem(node, onlyGoods);
                                 if (goodItem != null) {
                                     goodItems.add(goodItem);
                                 }
